Searching recipes only works when the typed text appears in a recipe name exactly as typed. "soup bean" does not find Black Bean Soup, and neither does "soup" followed by a space, while a lone space lists every recipe with a space in its name. Results also come in whatever order the recipes are stored, so a name that starts with the query can sit far below weaker matches.

Let the words match in any order, ignore extra spaces, and treat a blank box as empty. List the closest matches first and show them from the top while the user types.

The search today is a single test in onQueryChanged. It lowers the query in the default locale, stores the result in resultAdapter.searchString, and keeps each recipe whose lowered name contains that whole string. Everything the user types is therefore one literal fragment, including the spaces and the order of the words. The filter also keeps recipes in the order recipeViewModel.recipes supplies them, so nothing distinguishes a strong match from an accidental one.

Take a recipe named Black Bean Soup. The query "soup bean" is lowered to itself, the name becomes "black bean soup", and contains returns false, so the recipe is missing although both words are in its name. The query "soup " with a trailing space fails too, because nothing follows "soup" in that name. On-screen keyboards often add a space after a completed word, so a correct search can lose its result for no reason the user can see.

A lone space has the opposite problem. The text listener only tests isNullOrEmpty, and onRefresh only tests isEmpty, so " " reaches onQueryChanged and matches every name with a space in it. The comment on onRefresh says an empty box should give an empty list rather than every recipe, and a box holding only a space should be treated the same way.

I want to split the lowered query on whitespace, drop the empty pieces, and require the name to contain every remaining word. Any recipe found today by a query with at least one word is still found, because a name that contains the whole query also contains each of its words. The result set can only grow for such queries, and the only text that now lists less is text made of nothing but whitespace.

I considered just trimming the query, which would be a much smaller change. It would fix the trailing space, but "soup bean" would still find nothing, and the order of the results would still be arbitrary. I also considered matching any word instead of all of them, but then typing more words would lengthen the list, which is the reverse of what someone refining a search expects.

Looser matching makes the order more important, so I rank the matches in four steps. Names that start with the typed phrase come first, then names where the phrase starts at a later word. After those come names where each typed word starts some word of the name, and last come names where a typed word appears only inside another word. A small enum expresses this well, since its declaration order is its sort order and each step gets a name instead of a bare number.

With the recipes Soybean Salad, Black Bean Soup and Bean Chili in that order, the query "bean" currently returns them in exactly that order. With ranking, Bean Chili is first because its name starts with the phrase. Black Bean Soup is second because "bean" starts a later word, and Soybean Salad is last because "bean" sits in the middle of a word. sortedBy is stable, so recipes of equal rank keep the order they have now.

To decide whether text starts a word, I look at the character before it and accept the position if that character is not a letter or digit, or if the position is the start of the name. A hyphen or an opening bracket therefore counts as a boundary without a separate rule. The check has to look at every occurrence and not only the first, because in "soybean and bean salad" the first "bean" is inside a word and the second one is not. The search word is never empty, so the loop always moves forward and ends.

The value of searchString needs care. The adapter probably uses it to mark the match in each row, and today every listed name is guaranteed to contain it once lowered. If I stored "soup bean" while listing Black Bean Soup, that guarantee would break, and code that looks up its position could get -1. So I store the whole phrase only when every match contains it, and otherwise the longest typed word, which every match contains by construction. When two words are equally long the first one typed is used, so "soup bean" stores "soup".

One visible consequence is that a mixed result list may mark less than before. If "black bean" finds both Black Bean Soup and a name with those words apart, searchString is "black" for all rows. Marking each word separately would be nicer, but that belongs in the adapter, and its handling of searchString still has to be checked before anyone extends it.

Splitting gives a natural place to decide that there is no query, namely when the word list is empty. I put that decision in onQueryChanged, which then calls onClear, and let both the text listener and onRefresh pass the text on unconditionally. Otherwise the same blank test would exist in two places, and the two callers could drift apart. An empty box still ends in onClear, as it does now, and screens other than search still show their own listed() recipes.

Ranking is little use if the first row is off the screen. Calling notifyDataSetChanged does not move the list to the top, so someone who has scrolled down and then types another letter may not see the best match. I therefore scroll to position 0 from the text listener. The same listener also fires when the saved text is restored into the box, and scrolling then would discard the position the user returns to. Checking isResumed separates the two cases, because restoration happens before the fragment is resumed, and onRefresh itself never scrolls.

The cost stays modest. Each name is lowered once per keystroke, as now, and I carry the lowered name along with its recipe so that filtering, choosing searchString and ranking do not repeat the conversion. Only the recipes that match are ranked. The whitespace pattern is kept in a property, so it is not compiled again for each typed character.

Tests should pin down that "soup bean" and "soup " both find Black Bean Soup, and that " " gives an empty list with an empty searchString. They should also check the order of the three "bean" recipes, and that two recipes of equal rank keep their incoming order. A further check should assert that every listed name, once lowered, contains searchString, with one query whose phrase fits all matches and one where it does not. The scroll behaviour needs a device test: typing returns the list to the top, while returning from another screen leaves it where it was.

@@ -3,7 +3,8 @@
  * onCreateView decides what it lists. The tags destination shows a TagAdapter whose taps open that
  * tag's list; every other destination uses SearchResultAdapter, which show refills. onResume calls
  * onRefresh, so the list is rebuilt each time the screen returns. The search box is visible only
- * on the search destination, and it drives onQueryChanged and onClear as its text changes.
+ * on the search destination. Every change of its text goes to onQueryChanged, which lists the best
+ * match first and hands a text without any word on to onClear.
  */
 package com.talnolor.lowcholesterolrecipes.fragments
 
@@ -42,6 +43,10 @@
      * Navigation destination this instance was created for, captured once in onCreateView.
      */
     private var destinationId = 0
+    /**
+     * Separates the words of a query; any run of blanks counts as one separator.
+     */
+    private val whitespace = Regex("\\s+")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_result, container, false)
@@ -58,7 +63,12 @@
             resultAdapter
         }
         rootView.searchBox.visibility = if (destinationId == R.id.searchFragment) View.VISIBLE else View.GONE
-        rootView.searchBox.doAfterTextChanged { if (it.isNullOrEmpty()) onClear() else onQueryChanged(it.toString()) }
+        rootView.searchBox.doAfterTextChanged {
+            onQueryChanged(it?.toString().orEmpty())
+            // Typing brings the best match into view. Restoring the saved text also lands here, before
+            // the fragment is resumed, and must leave the scroll position alone.
+            if (isResumed) rootView.resultRecyclerView.scrollToPosition(0)
+        }
         // A toolbarTitle argument, when present, replaces the action bar title.
         arguments?.getString("toolbarTitle")?.let { (activity as MainActivity).supportActionBar?.title = it }
         return rootView
@@ -71,14 +81,13 @@
 
     /**
      * Non-search screens reload their list. The search screen reruns whatever query is still
-     * typed, and an empty box gives an empty list rather than every recipe.
+     * typed, and an empty or blank box gives an empty list rather than every recipe.
      */
     override fun onRefresh() {
-        val query = rootView.searchBox.text.toString()
-        when {
-            destinationId != R.id.searchFragment -> show(listed())
-            query.isEmpty() -> onClear()
-            else -> onQueryChanged(query)
+        if (destinationId == R.id.searchFragment) {
+            onQueryChanged(rootView.searchBox.text.toString())
+        } else {
+            show(listed())
         }
     }
 
@@ -88,13 +97,30 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale. For example, the query
-     * SOUP becomes soup and matches Black Bean Soup. The lowered query is kept on the adapter as
-     * searchString.
+     * A recipe matches when its name contains every word of the query, in any order and ignoring
+     * case in the default locale. For example, SOUP bean matches Black Bean Soup. Matches are listed
+     * by MatchRank, and recipes of equal rank keep their order. A query without words is a clear.
+     *
+     * The adapter's searchString is always contained in every listed name, once lowered: it is the
+     * whole phrase if all matches contain that, otherwise the longest word.
      */
     override fun onQueryChanged(query: String) {
-        resultAdapter.searchString = query.toLowerCase(Locale.getDefault())
-        show(recipeViewModel.recipes.filter { it.name.toLowerCase(Locale.getDefault()).contains(resultAdapter.searchString) })
+        val words = query.toLowerCase(Locale.getDefault()).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            onClear()
+            return
+        }
+        val phrase = words.joinToString(" ")
+        // Each recipe travels with its lowered name, so the name is converted only once.
+        val matches = recipeViewModel.recipes
+            .map { it to it.name.toLowerCase(Locale.getDefault()) }
+            .filter { (_, name) -> words.all { word -> name.contains(word) } }
+        resultAdapter.searchString = if (matches.all { (_, name) -> name.contains(phrase) }) {
+            phrase
+        } else {
+            words.sortedByDescending { it.length }.first()
+        }
+        show(matches.sortedBy { (_, name) -> matchRank(name, phrase, words) }.map { it.first })
     }
 
     /**
@@ -109,6 +135,29 @@
         args.getString("tagName")?.let { return repository.recipeDao.byTag(it) }
         args.getString("sortedName")?.let { return repository.recipeDao.sortedBy(it) }
         return if (destinationId == R.id.favoriteFragment) repository.recipeDao.favorites() else emptyList()
+    }
+
+    /**
+     * Ranks a lowered name that is already known to contain every one of the words.
+     */
+    private fun matchRank(name: String, phrase: String, words: List<String>): MatchRank = when {
+        name.startsWith(phrase) -> MatchRank.NAME_START
+        startsWord(name, phrase) -> MatchRank.PHRASE_START
+        words.all { startsWord(name, it) } -> MatchRank.WORD_STARTS
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    /**
+     * True if any occurrence of the non-empty text begins a word of name. For example, bean begins a
+     * word in black bean soup but not in soybean salad.
+     */
+    private fun startsWord(name: String, text: String): Boolean {
+        var index = name.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(text, index + 1)
+        }
+        return false
     }
 
     private fun show(recipes: List<Recipe>) {
@@ -135,3 +184,13 @@
         return false
     }
 }
+
+/**
+ * How closely a recipe name fits a query. The declaration order is the order of the results.
+ */
+private enum class MatchRank {
+    NAME_START,
+    PHRASE_START,
+    WORD_STARTS,
+    INSIDE_WORD
+}
